The fee students screen lists every student with their paid and total amounts, in whatever order the server returns them. It gives no overall picture. A tutor who wants to know how much is still uncollected, or who owes the most, has to scan every row and add up the figures by hand.

The screen should open with a summary line giving the total paid against the total charged across all loaded students. Below it, students should be ordered so that the largest amount still owed comes first.

An empty list and a failed load should behave exactly as they do now.

Today the list is a plain mirror of the response. The success handler in loadData clears students, adds everything from model.getStudents() in the order received, and calls notifyDataSetChanged. The anonymous adapter then binds position n to students.get(n), showing the name in text1 and the paid_of_total string in text2. The only place the two amounts meet is that text2, one student at a time. There is no aggregate, and the order carries no meaning for fee collection. The screen exists so a tutor can see what is owed, and it makes that hard.

Two things are wanted, and both serve the same question: how much is outstanding, and from whom. The first is a summary row above the students, showing total paid against total charged. The second is an ordering by outstanding balance, total minus paid, largest first.

For the summary I want it inside the RecyclerView as row zero rather than as a separate view. The layout binding only exposes rvStudents and tvEmpty, and this change should stay within the fragment. A header row in the adapter also scrolls with the list, which is the natural behaviour.

That means the adapter gains getItemViewType, returning a summary type for position 0 and a student type otherwise. Student rows then read students.get(position - 1). getItemCount becomes students.size() + 1, but only when students is non-empty; an empty list keeps a count of zero. This matters because the success handler still shows tvEmpty with no_fees_to_show exactly when students.isEmpty(). A lone "0 of 0" summary above that message would be noise.

onCreateViewHolder picks the platform single-line layout for the summary and keeps simple_list_item_2 for students. The summary text is bolded with Typeface.BOLD so it reads as a total rather than as another student, which needs the android.graphics.Typeface import. Because the two kinds of row have distinct view types, RecyclerView never recycles a bold summary holder into a student row, so the typeface needs no resetting.

For the summary text I reuse R.string.paid_of_total with the same CurrencyFormatter.Companion.getInstance().formatAmount calls the rows already make. The total then reads in exactly the same form as each student's figure, and no new resource is needed.

The amounts are the awkward part. The rows only ever hand them to String.valueOf, so I should not assume more about their type than that their text is numeric. The amounts are probably numeric fields, but summing has to go through the text form they already take. A small static helper reads a value as Double.parseDouble(String.valueOf(value)), and anything that does not parse counts as zero. That covers an unexpected null, which String.valueOf turns into "null", without the whole load falling into the error branch. It also means the helper takes Object, so primitives autobox and strings pass straight through.

The formatter currently receives String.valueOf of each amount. If those are whole numbers, that text has no fraction. A summed double, by contrast, would print as "4500.0". A second helper therefore writes a sum that equals Math.rint of itself as a long, and anything else as the double's own text. A sum of whole amounts then reaches formatAmount looking like a single whole amount does today.

The totals live in two fields, totalPaid and totalCharged. They are recomputed in the success handler right after the students are added and sorted, and before notifyDataSetChanged, so the summary binds from fresh values. They are reset to zero first for the same reason the list is cleared first: a reload must not add to the previous sums. In the failure branch nothing touches them. The existing behaviour keeps the previously shown rows visible under the retry prompt, and the summary stays consistent with those rows. I adjust that branch's comment to say the summary stays too.

For the ordering I considered sorting inside the adapter or keeping a second sorted list. But the fragment deliberately keeps one final students list that is refilled in place. Sorting that list once in the success handler, with Collections.sort and a comparator on the outstanding balance, keeps that design intact. Collections.sort rather than List.sort avoids depending on a newer platform level. Collections.sort is also stable, so students who owe the same amount keep the server's relative order instead of being shuffled. I deliberately do not break ties by name, since names could be missing and the server order is a reasonable secondary order.

A worked example helps. Suppose the server returns A paid 500 of 2000, then B paid 1000 of 1000, then C paid 0 of 1500. Today the list shows A, B, C, each with its own paid_of_total line, and nothing else. With the change, row zero shows paid_of_total filled with the formatted 1500 and 4500. Below it come A and C, both owing 1500, so they keep their server order with A first. B, who owes nothing, comes last. If the next load returns an empty list, the count drops to zero, the summary disappears, and tvEmpty shows no_fees_to_show as before.

A failed load after that first example leaves all four rows in place, summary included. tvEmpty then switches to error_load_tap_to_retry, and tapping it still calls listener.onRetry on the host activity. PaymentsActivity implements PaymentStudentsListener and creates the fragment through newInstance. Neither the interface nor the factory changes, so that wiring is unaffected.

The comments need to follow. The file header and the class Javadoc describe rows as name plus paid against total. They should now also mention the summary row and the ordering. The onCreateViewHolder comment about the anonymous ViewHolder and the two-line layout is rewritten to cover both layouts, and getItemViewType carries a note about the one-place offset.

Tests should pin down several things: the order for the tie case above, and that getItemCount is zero for an empty list and size plus one otherwise. They should check that position 1 binds students.get(0). They should also check that a reload replaces rather than accumulates the totals, and that an amount whose text does not parse contributes zero to both the sums and the outstanding balance.

@@ -1,6 +1,8 @@
 /*
  * Shows the tutor's students with fee records in a RecyclerView, each row giving the name and the
- * paid amount against the total. The adapter is an anonymous one over the fragment's own students
+ * paid amount against the total. A summary row on top sums paid against charged over all of them,
+ * and students are ordered by the amount they still owe, largest first. The adapter is an
+ * anonymous one over the fragment's own students
  * list, so a load refills that list in place and notifies the adapter instead of building a new
  * one. setUp wires the list and the retry tap, then loads. loadData asks the data manager for the
  * students of the caretaker tutor and uses tvEmpty both for the empty message and for the error
@@ -9,6 +11,7 @@
 package co.valmera.app.ui.tutor.feemanagement.students.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -31,7 +35,10 @@
 import co.valmera.app.ui.base.MvpView;
 import co.valmera.app.utils.CurrencyFormatter;
 
-/** The tutor's students with fee records: what each was charged and has paid. A failed load offers a retry. */
+/**
+ * The tutor's students with fee records: what each was charged and has paid, largest outstanding
+ * balance first, under a summary of paid against charged. A failed load offers a retry.
+ */
 public class PaymentStudentsFragment extends BaseFragment {
 
     @Inject
@@ -43,6 +50,12 @@
      * list.
      */
     private final ArrayList<PaymentStudentsModel.PaymentStudent> students = new ArrayList<>();
+    /** Row type of the summary above the students; that row exists only while the list is non-empty. */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_STUDENT = 1;
+    /** Sums over the last successfully loaded list, shown in the summary row. */
+    private double totalPaid;
+    private double totalCharged;
 
     public static PaymentStudentsFragment newInstance() {
         return new PaymentStudentsFragment();
@@ -72,16 +85,26 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // An anonymous subclass is used because RecyclerView.ViewHolder is abstract; the
-                // platform two-line layout supplies text1 and text2.
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false)) {
+                // An anonymous subclass is used because RecyclerView.ViewHolder is abstract. The
+                // summary uses the platform one-line layout; student rows use the two-line layout
+                // that supplies text1 and text2.
+                int layout = viewType == VIEW_TYPE_SUMMARY ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(layout, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                PaymentStudentsModel.PaymentStudent student = students.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(student.getName());
+                TextView text1 = (TextView) holder.itemView.findViewById(android.R.id.text1);
+                if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                    text1.setTypeface(null, Typeface.BOLD);
+                    text1.setText(getString(R.string.paid_of_total,
+                            CurrencyFormatter.Companion.getInstance().formatAmount(amountText(totalPaid)),
+                            CurrencyFormatter.Companion.getInstance().formatAmount(amountText(totalCharged))));
+                    return;
+                }
+                PaymentStudentsModel.PaymentStudent student = students.get(position - 1);
+                text1.setText(student.getName());
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(getString(R.string.paid_of_total,
                         CurrencyFormatter.Companion.getInstance().formatAmount(String.valueOf(student.getPaidAmount())),
                         CurrencyFormatter.Companion.getInstance().formatAmount(String.valueOf(student.getTotalAmount()))));
@@ -89,7 +112,15 @@
 
             @Override
             public int getItemCount() {
-                return students.size();
+                // No summary for an empty list; tvEmpty speaks for it instead.
+                return students.isEmpty() ? 0 : students.size() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The summary takes position 0, so each student row sits one place after its
+                // index in students.
+                return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_STUDENT;
             }
         });
         // The tap goes to the activity whether tvEmpty is showing the empty text or the error
@@ -111,6 +142,16 @@
                     // students.
                     students.clear();
                     students.addAll(model.getStudents());
+                    // Largest amount still owed first; Collections.sort is stable, so students
+                    // owing the same keep the order the server sent.
+                    Collections.sort(students, (a, b) -> Double.compare(outstanding(b), outstanding(a)));
+                    // Reset before summing so a reload replaces the totals instead of adding to them.
+                    totalPaid = 0;
+                    totalCharged = 0;
+                    for (PaymentStudentsModel.PaymentStudent student : students) {
+                        totalPaid += toAmount(student.getPaidAmount());
+                        totalCharged += toAmount(student.getTotalAmount());
+                    }
                     binding.rvStudents.getAdapter().notifyDataSetChanged();
                     // The text is reset on every success because an earlier failure may have left
                     // the retry message in this same view.
@@ -118,13 +159,35 @@
                     // Shown only when the loaded list is empty; otherwise hidden.
                     binding.tvEmpty.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> {
-                    // On failure the rows already shown stay, and tvEmpty becomes a tap-to-retry
-                    // prompt.
+                    // On failure the rows already shown stay, along with the summary computed from
+                    // them, and tvEmpty becomes a tap-to-retry prompt.
                     binding.tvEmpty.setText(R.string.error_load_tap_to_retry);
                     binding.tvEmpty.setVisibility(View.VISIBLE);
                 }));
     }
 
+    /** What the student still owes: the total charged less what has been paid. */
+    private static double outstanding(PaymentStudentsModel.PaymentStudent student) {
+        return toAmount(student.getTotalAmount()) - toAmount(student.getPaidAmount());
+    }
+
+    /**
+     * Reads an amount through its text form, the same form the rows hand to CurrencyFormatter. A
+     * value that does not read as a number counts as zero.
+     */
+    private static double toAmount(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Writes a whole sum without a fraction, so a sum of whole amounts reads like a whole amount. */
+    private static String amountText(double amount) {
+        return amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+    }
+
     @Override
     public void onDestroy() {
         if (presenter != null) presenter.onDetach();
